The methods in the file picker that build an intent or process a result handle their failure cases awkwardly. Some wrap the whole normal path in a null check and throw only at the very end. The check for an app that can handle the intent is written out twice, and the display name lookup folds a cursor check and two fallbacks into one chain. Please make each failure case read first and the normal path read straight down. Callers must notice nothing: the same files, null returns, listener calls, exception types and messages must remain.

The awkwardness in this class is about where failure is dealt with. Each public method except setErrorListener has one normal path and one or two ways to fail, yet almost every method expresses this in a different shape. There is an assignment followed by a separate null check, an if/else used as a return value, an elvis with a throw, and a null check around a whole body. None of these is wrong, but a reader has to work out the shape again each time before seeing what the method does.

The clearest case is processPickerResult. It reads result?.data into selectedImageUri and then puts the copy and the return of destinationFile inside if (selectedImageUri != null). The IllegalStateException for a missing uri comes after that block. The precondition and the message explaining it are therefore separated by all the code that depends on it. I want the requirement stated at the top, with its message, and the copying at the normal indentation level.

Kotlin already has a function for this. checkNotNull with a message lambda throws IllegalStateException when the value is null and otherwise returns it as non-null. That is the same exception type the method throws today and declares in its @Throws annotation. I considered requireNotNull, because the result intent is an argument, but it throws IllegalArgumentException. A caller catching the declared type would then miss it, so it is the wrong choice here.

processCameraResult has the same kind of precondition, written as cameraFile ?: throw IllegalStateException(...). It is short already, but it expresses the same idea as the picker method, so both should use the same form. checkNotNull(cameraFile) with the existing text in the lambda keeps the type and the message. cameraFile is a mutable property, but it is passed once as an argument and the returned value is that same reference, so no smart cast is needed.

In createCameraIntent, the result of createCameraFile() is stored in a nullable local, and the null case is tested in a separate statement. An elvis with run joins the two: the listener is told and the method returns null, and otherwise cameraFile is non-null from its declaration onwards. Because run is inline, return null inside it leaves createCameraIntent itself, exactly as the return in the present if block does.

The second awkward spot is the check for a matching app. createCameraIntent and createPickerIntent both end in the same six-line if/else: they call resolveActivity, return the intent if it finds something, and otherwise call onErrorNoMatchingAppInstalled and return null. Only the variable name differs. I move that into one private extension on Intent, orReportNoMatchingApp, so each method ends in a single return. The failure case comes first there too.

I thought about takeIf followed by an elvis and run at both call sites. That would shorten each one a little, but the rule would still be written twice, and a run block whose last expression is null is no easier to read than the if/else. A small function with an early return is plainer. It stays private, because whether an app was found already reaches callers through the null return and the listener, so there is no need to offer anything new.

getFileName is the last place. It is one expression that queries the resolver, opens the cursor with use, chooses between getString and null with an if/else, and then attaches two elvis fallbacks to the closing brace. The fallback order is the interesting part, and it is the hardest part to spot. I split the query into a private queryDisplayName that returns a nullable String, which leaves getFileName as three alternatives, one per line.

In queryDisplayName, a missing resolver or a null cursor returns null straight away, and an empty cursor returns null from inside use. That second return is non-local, but use closes the cursor in a finally block, so the cursor is still closed on that path. The projection, the getColumnIndex call and the column remain as they are. I deliberately do not switch to getColumnIndexOrThrow, because that could change which exception appears for a provider that omits the column.

Take a null result passed to processPickerResult. Today selectedImageUri is null, the if block is skipped, and the method throws IllegalStateException with the text "The provided result intent must not be null and should contain a data uri." With checkNotNull, the same null fails on the first statement with the same type and text. An intent whose data is null gives the same outcome in both versions. In neither case is the file name looked up or a file opened.

Now take a uri whose query returns an empty cursor and whose lastPathSegment is "image:42". At present moveToFirst() is false, use yields null, and the elvis gives "image:42". Afterwards queryDisplayName returns null and getFileName gives "image:42" too. If the cursor has a row with "beach.jpg", both versions return "beach.jpg". If the row holds a null value, getString returns null and both versions move on to the path segment, then to the current time in milliseconds.

Callers should need no attention. EditProfileActivity chains ?.also onto both intent methods, and the view models register as the listener and call the two process methods, so the nullable returns and the listener calls are what matter to them. Signatures, visibility and the @Throws declaration on processPickerResult stay as they are. The comment about the temp file existing even when no camera app is found also stays, because that check still runs at the same point. The behaviour when no input stream opens is unchanged too: the copy is skipped and the file is still returned.

Tests should pin down behaviour and not the new structure. For each intent method, one case with no resolvable app should expect null and exactly one onErrorNoMatchingAppInstalled call, and one case with a matching app should expect the intent and no call. Both IllegalStateException messages deserve an assertion, as does each step of the name fallback. A test with an empty cursor should also check that the cursor is closed, since that path now leaves use through an early return.

@@ -40,9 +40,7 @@
     }
 
     fun createCameraIntent(): Intent? {
-        val cameraFile = createCameraFile()
-
-        if (cameraFile == null) {
+        val cameraFile = createCameraFile() ?: run {
             errorListener?.onErrorUnableToCreateCameraFile()
             return null
         }
@@ -58,21 +56,16 @@
 
         // The temp file is already created and stored here, even when no camera app is found and
         // null is returned.
-        return if (openCameraIntent.resolveActivity(context.packageManager) != null) {
-            openCameraIntent
-        } else {
-            errorListener?.onErrorNoMatchingAppInstalled()
-            null
-        }
+        return openCameraIntent.orReportNoMatchingApp()
     }
 
     @Throws(IllegalStateException::class)
     fun processCameraResult(): File {
         // Returns the file the camera was told to write to; nothing checks that the camera
         // actually wrote to it.
-        return cameraFile ?: throw IllegalStateException(
+        return checkNotNull(cameraFile) {
             "Processing a camera file can only be done after first calling createCameraIntent."
-        )
+        }
     }
 
     private fun createCameraFile(): File? = try {
@@ -93,12 +86,20 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
-        return if (pickGalleryIntent.resolveActivity(context.packageManager) != null) {
-            pickGalleryIntent
-        } else {
+        return pickGalleryIntent.orReportNoMatchingApp()
+    }
+
+    /**
+     * Returns this intent when an installed app can handle it; otherwise the error listener is
+     * told and null is returned.
+     */
+    private fun Intent.orReportNoMatchingApp(): Intent? {
+        if (resolveActivity(context.packageManager) == null) {
             errorListener?.onErrorNoMatchingAppInstalled()
-            null
+            return null
         }
+
+        return this
     }
 
     // Only the last path element of the name is kept, so the file stays inside filesDir
@@ -107,37 +108,46 @@
 
     @Throws(FileNotFoundException::class, IllegalStateException::class)
     fun processPickerResult(result: Intent?): File {
-        val selectedImageUri = result?.data
-
-        if (selectedImageUri != null) {
-            val fileName = getFileName(context, selectedImageUri)
-
-            val destinationFile = createPickerFile(context, fileName)
-
-            // If no input stream can be opened, nothing is copied and the returned File may not
-            // exist on disk. An existing file with the same name is overwritten.
-            context.contentResolver?.openInputStream(selectedImageUri)?.use { inputStream ->
-                destinationFile.outputStream().use {
-                    inputStream.copyTo(it)
-                }
-            }
-
-            return destinationFile
+        val selectedImageUri = checkNotNull(result?.data) {
+            "The provided result intent must not be null and should contain a data uri."
         }
 
-        throw IllegalStateException(
-            "The provided result intent must not be null and should contain a data uri."
-        )
+        val fileName = getFileName(context, selectedImageUri)
+
+        val destinationFile = createPickerFile(context, fileName)
+
+        // If no input stream can be opened, nothing is copied and the returned File may not
+        // exist on disk. An existing file with the same name is overwritten.
+        context.contentResolver?.openInputStream(selectedImageUri)?.use { inputStream ->
+            destinationFile.outputStream().use {
+                inputStream.copyTo(it)
+            }
+        }
+
+        return destinationFile
     }
 
     /**
      * Uses the DISPLAY_NAME column first; an empty cursor or null value falls back to the URI's
      * last path segment, then to the current time in milliseconds.
      */
-    private fun getFileName(context: Context, fileUri: Uri): String = context.contentResolver
-        ?.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            else null
-        } ?: fileUri.lastPathSegment ?: System.currentTimeMillis().toString()
+    private fun getFileName(context: Context, fileUri: Uri): String =
+        queryDisplayName(context, fileUri)
+            ?: fileUri.lastPathSegment
+            ?: System.currentTimeMillis().toString()
+
+    /**
+     * Returns null when there is no cursor, when it is empty or when the column value is null.
+     */
+    private fun queryDisplayName(context: Context, fileUri: Uri): String? {
+        val displayNameCursor = context.contentResolver
+            ?.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?: return null
+
+        return displayNameCursor.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        }
+    }
 }
